Tapping a booked or absent lesson in the record list does nothing, and the screen hosting the list has no way to react. Let the host optionally receive those taps with the lesson and its type, so it can respond. Without that, taps stay silent.

The click handler in bind only acts on item types that have a page to open, and its own comment says that booked and absent items do nothing when tapped. The adapter exposes no hook for those rows, so a host that wants to explain an absence or show details of an upcoming booking has nothing to attach to. The need is a way out of the adapter for exactly these taps.

I could show a fixed message from the adapter or send these rows to an existing page. A message would force wording on every host, and I would have to check whether the existing pages cope with a lesson that is only booked or was missed. An optional listener leaves that choice to the host. I put it behind a setter instead of a constructor argument because RecordListFragment constructs the adapter in several places through the same three-argument constructor, and those calls have to keep compiling and behaving as they do.

Take an absent record, type 3. Today the tap reaches the comparison with ITEM_TYPE_not_evaluated_6, fails it, and ends with no effect. With a listener set, the same tap calls onInactiveRecordClick with that record and 3; with none set, the handler returns silently as before. A record of type 6 does not match the new condition, so it goes on to the evaluation branch whether or not a listener is present.

The listener field is read when the tap happens, not when the row is bound, so setting it after rows are on screen still works, and passing null turns it off. Because the fragment creates a fresh adapter at several points, a host using this has to set the listener on each new instance. A test should pin down that booked and absent taps deliver the right record and type once, that they are harmless without a listener, and that a not-evaluated tap never reaches the listener.

@@ -31,6 +31,17 @@
     public static final int ITEM_TYPE_not_evaluated_6 = 6;
     private SupportActivity mContext;
     private RecordListFragment mRecordListFragment;
+    private OnInactiveRecordClickListener mInactiveRecordClickListener;
+
+    /** Receives taps on booked and absent items, which open no page of their own. */
+    public interface OnInactiveRecordClickListener {
+        void onInactiveRecordClick(ClassCourse info, int itemViewType);
+    }
+
+    /** Optional; pass null to ignore taps on booked and absent items again. */
+    public void setOnInactiveRecordClickListener(OnInactiveRecordClickListener listener) {
+        mInactiveRecordClickListener = listener;
+    }
 
     /**
      * The context must be a SupportActivity or the cast throws ClassCastException; it is used
@@ -74,7 +85,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Booked and absent items do nothing when tapped.
+                // Booked and absent items open no page; the tap only goes to the listener, if set.
+                if (mItemViewType == ITEM_TYPE_booked_1 || mItemViewType == ITEM_TYPE_absent_3) {
+                    if (mInactiveRecordClickListener != null) {
+                        mInactiveRecordClickListener.onInactiveRecordClick(mData, mItemViewType);
+                    }
+                    return;
+                }
                 if (mItemViewType == ITEM_TYPE_not_evaluated_6) {
                     Intent intent = new Intent(mContext, EvaluateActivity.class);
                     // The lesson id is sent as a string, and EvaluateFragment later parses it back
